The quick-start template test reads the whole quickstart.log after every run. Because execute appends to that log, a check made after a later run can pass on a line that an earlier run wrote, even if the later run logged nothing or the wrong thing. That makes the test's claims about each run weaker than they look.

Each run's checks should look only at what that run added to the log. The test should also confirm that earlier entries are kept. A template run twice should show up twice, so a rerun that silently logs nothing is caught.

The helper runTemplate writes a template, constructs QuickStartImpl, checks isSelectable, calls execute and then returns Files.readString of cfgtoollogs/quickstart/quickstart.log. The comment above execute says that it appends to that log. So the string runTemplate hands back grows with every call in a test, and it always holds the lines of all earlier runs as well as the current one.

That is the weakness. The assertions are plain contains checks on this accumulated string. After the second call in the first test, log still contains the line from the 1.0 run. The 2.0 check only holds today because the 2.0 line text differs from the 1.0 line. Nothing in the helper ties an assertion to the run that produced it.

Take a second runTemplate("1.0", true) in the same test. Under the present lines, the returned log already holds "distribution=dist:1.0 selectable=true featureSets=fs1:1.0" plus the line separator from the first run. The same contains check would pass even if the second execute wrote nothing. It would also pass if the second execute wrote "featureSets=" with no feature sets. So the helper cannot support any scenario where a run is expected to repeat an earlier entry, and that is exactly the scenario a rerun test needs.

I want runTemplate to return only the text the current run appended. The simplest reliable way is to read the log before the run, read it again afterwards and return the suffix. The "before" read has to happen before the QuickStartImpl constructor, not just before execute. The refusal test says the constructor is where the log directory question is decided, so the constructor may well write to the log itself. Reading early means anything the constructor or execute writes counts as this run's output. The log may not exist before the first run, so the before text is empty when Files.exists is false.

Taking the suffix also lets me check the append claim the comment already makes. After the run, the full log must start with the earlier text. If execute truncated or rewrote the log, startsWith fails and the message shows the whole log. That check is stricter than anything the test does now, and it rests on the comment's own statement, not on an assumption of mine.

I also considered returning a List of lines and comparing it with assertEquals. That would pin the exact count and form of lines per run. But I do not know whether execute writes only one line, or a timestamp or prefix before "distribution=". An exact list comparison could fail for reasons the test does not care about. For the same reason I do not anchor the expected text to the start of a line. I keep the original contains form, with the expected text followed by System.lineSeparator(), and apply it to the appended text only. That way no check is loosened: the line must still end with a separator, and it now has to come from this run.

The two assertions now share that form, so I pull it into a small assertLogged helper that takes the expected line without the separator and the appended text. Its failure message is the appended text, which is the relevant part when it fails. The first test keeps its two expectations word for word, "distribution=dist:1.0 selectable=true featureSets=fs1:1.0" and "distribution=dist:2.0 selectable=false featureSets=". For the 2.0 run, the returned text is now just what that run added, so the 1.0 line cannot sit in it at all.

The log path is now needed in three places inside runTemplate and again in the new test. So it becomes a field, m_oLog, resolved in setUp next to m_oTemplate. The refusal test keeps checking that cfgtoollogs does not exist, which is unaffected.

To show that the fix matters, I add a test that runs the same 1.0 template twice. Each run's appended text must contain the fs1 line. With the old helper, the second check would be vacuous. At the end I count the occurrences of the line plus separator in the full log and expect exactly 2. That catches a second run that logs nothing. It also catches a run that, say, rewrites the first entry instead of appending. The counting uses indexOf in a loop, so no regex quoting of the dots and colons in the line is needed.

Edge cases: the first runTemplate call in a fresh temp home has no log, so before is "" and the suffix is the whole file, which is what the old helper returned. Results in that case are unchanged. If execute does not create the log at all, Files.readString throws NoSuchFileException just as it does today. The file header says the test reads the log QuickStartImpl writes. I adjust it to say the test reads what each run appends, so the comment matches the new behaviour.

Nothing outside this test class calls runTemplate, so changing what it returns only affects the assertions here. The production class is untouched. The registry and jar fixture in setUp stay exactly as they are, apart from the one extra path.

@@ -1,7 +1,8 @@
 /*
  * Builds a home whose registry.xml lists fs0 from session 1 and fs1 from session 2 of dist 1.0.
  * The home also gets a jar holding two quick-start DAO classes copied from the test classpath. The
- * test then constructs QuickStartImpl with a template file and reads the log it writes. The checks
+ * test then constructs QuickStartImpl with a template file and reads what each run appends to the
+ * log, so a check never rests on a line an earlier run wrote. The checks
  * cover selectability, which of the template's feature sets are run, and the constructor's refusal
  * of a home without the jar.
  */
@@ -38,6 +39,9 @@
 
   private Path m_oTemplate;
 
+  /** The log QuickStartImpl appends to on every run. */
+  private Path m_oLog;
+
   @BeforeEach
   void setUp() throws Exception
   {
@@ -61,18 +65,34 @@
         }
     }
     m_oTemplate = m_oHome.resolve("template.properties");
+    m_oLog = m_oHome.resolve("cfgtoollogs/quickstart/quickstart.log");
   }
 
+  /**
+   * Runs the template once and returns only the text this run appended to quickstart.log, so a
+   * check cannot be satisfied by what an earlier run logged.
+   */
   private String runTemplate(String sDistVersion, boolean bSelectable) throws Exception
   {
     // The template lists fs0, fs1 and other:2.0, but only the first two appear in the registry.
     Files.writeString(m_oTemplate, "distribution.name=dist\ndistribution.version=" + sDistVersion
         + "\nfeatureSets=fs0:1.0,fs1:1.0,other:2.0\n");
+    // read before the constructor, so whatever this run writes counts as its own output
+    String before = Files.exists(m_oLog) ? Files.readString(m_oLog) : "";
     QuickStartImpl q = new QuickStartImpl(m_oHome.toString(), m_oTemplate.toString());
     // Selectability is checked before execute, which then appends to quickstart.log.
     assertEquals(bSelectable, q.isSelectable());
     q.execute();
-    return Files.readString(m_oHome.resolve("cfgtoollogs/quickstart/quickstart.log"));
+    String after = Files.readString(m_oLog);
+    // execute appends, so what earlier runs logged must still stand unchanged at the start
+    assertTrue(after.startsWith(before), after);
+    return after.substring(before.length());
+  }
+
+  /** Checks that the text one run appended holds the expected line, ended by a line separator. */
+  private static void assertLogged(String sExpected, String sAppended)
+  {
+    assertTrue(sAppended.contains(sExpected + System.lineSeparator()), sAppended);
   }
 
   @Test
@@ -82,12 +102,30 @@
 
     // Of fs0, fs1 and other, only fs1 is logged. fs0 came with session 1, not the last one, and
     // other:2.0 is not installed at all.
-    assertTrue(log.contains("distribution=dist:1.0 selectable=true featureSets=fs1:1.0" + System.lineSeparator()), log);
+    assertLogged("distribution=dist:1.0 selectable=true featureSets=fs1:1.0", log);
 
     // a template of another distribution (version) is not selectable and gets no feature sets
     log = runTemplate("2.0", false);
 
-    assertTrue(log.contains("distribution=dist:2.0 selectable=false featureSets=" + System.lineSeparator()), log);
+    // only the 2.0 run's own output is checked, the 1.0 line above is not part of it
+    assertLogged("distribution=dist:2.0 selectable=false featureSets=", log);
+  }
+
+  @Test
+  void rerunningATemplateLogsItAgainAndKeepsTheEarlierEntry() throws Exception
+  {
+    String line = "distribution=dist:1.0 selectable=true featureSets=fs1:1.0";
+    assertLogged(line, runTemplate("1.0", true));
+
+    // The second run must log its own line; the first run's line is kept but does not count here.
+    assertLogged(line, runTemplate("1.0", true));
+
+    String entry = line + System.lineSeparator();
+    String log = Files.readString(m_oLog);
+    int count = 0;
+    for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + 1))
+      count++;
+    assertEquals(2, count, log);
   }
 
   @Test
